When a stored or synced tabata lists an exercise id that the exercise catalog does not know, loading it goes wrong. The missing exercise probably ends up as an empty slot in the exercise list. The next save then fails partway through and writes the tabata with no exercises at all, so the whole list is lost for good.

A single malformed entry in the stored exercise array also stops every exercise after it from loading.

Loading should keep unknown entries so they are saved back exactly as they were. A bad entry should cost only itself, never the rest of the workout.

fromJson rebuilds the exercise list by walking the "exercises" array. For each element it calls jItems.getJSONObject(i) and reads the "id". A "custom" id gets a fresh Exercise built from the stored title. Any other id goes to ExerciseCatalog.findExercise, and whatever that returns is added to result.exercises with no check. The catalog lookup probably returns null for an id it does not have. That id could be an exercise dropped from the catalog, or one that a different installation wrote and that arrives through cloud sync. In that case a null element goes straight into the list.

That null is the start of a data-loss chain. getExerciseCount still counts it, and getExercise(i) hands it to callers. The serious part is toJson. Its loop does jExercise.put("id", exercise.id) for every element, so the null element throws a NullPointerException. toJson catches every Exception around its whole body, prints the stack trace and returns the partly built object. By then "id", "sc", "title", "image", "work", "pause", "rest" and "rounds" are already in place, but "exercises" is put last and never is. Whatever stores that JSON keeps a tabata with no exercise array. On the next fromJson, optJSONArray("exercises") yields null, and the tabata loads with an empty list. One unknown id therefore wipes out every exercise in that workout, including the ones the catalog knows.

Here is an example. Suppose the stored array is [{"id":"squats"},{"id":"x42"}], where the catalog knows "squats" and not "x42". Today the loaded list is [squats, null] and its count is 2. toJson produces an object with all the scalar keys and no "exercises" key, and reloading that object gives a count of 0. After the change the list is [squats, placeholder], and the placeholder has id "x42" and title "x42". toJson writes [{"id":"squats"},{"id":"x42"}], which is the array it started from, so reloading gives the same two entries again.

The second weakness is in the same loop. getJSONObject throws a JSONException when an element is not an object, for instance a bare string or a JSON null. That exception escapes the for loop and lands in fromJson's catch, so every element after the bad one is silently skipped. The tabata returned then has a truncated list. Its next toJson writes that shorter list back, and the loss becomes permanent. For [{"id":"squats"}, "junk", {"id":"lunges"}] the loaded list today is only [squats]. After the change it is [squats, lunges].

I want both fixes in one place: a small private static readExercise that turns one array element into one Exercise, or into null when there is genuinely nothing to keep. The loop then uses optJSONObject, which returns null instead of throwing for non-objects. It hands that to readExercise and adds the result only when it is not null. The "custom" branch moves into the helper unchanged: a new Exercise whose id is the stored id and whose title is optString("title"). The duplicated optString("id") in the old else branch goes away, because the helper reads the id once.

For an id the catalog does not know, there are a few possible ways to go. Skipping the entry would stop the crash, but the next save would drop the id, which is the same data loss on a smaller scale. Keeping the raw JSONObject aside and splicing it back in toJson would preserve the data. But swapExercises, removeExercise and addExercise all change positions, so keeping a side list in step with the visible list would be fragile and would spread through half the class. A placeholder Exercise carrying the stored id keeps its position naturally, moves with swaps, disappears with removes, and needs nothing special in toJson. The existing toJson loop already writes any non-"custom" exercise as just its id, and that is exactly the stored form. The stored format does not change at all, which matters because this JSON is saved locally and synced to a server.

The placeholder needs some title so anything that shows exercises has text to display. The stored form of a catalog exercise carries no title, so optString("title") is usually empty. In that case the placeholder takes the id as its title, and when a title happens to be stored it uses that. I only set id and title, the two fields this class already reads and writes on Exercise. I rely on the public no-argument constructor that the custom branch already uses. I am not touching the Exercise class or the catalog.

Entries that are not objects, and objects whose "id" is missing or empty, come back as null from the helper and are skipped. An entry without an id has nothing that could be written back meaningfully. Writing it as {"id":""} would just carry a meaningless element forward. Today such an entry goes to findExercise("") and probably becomes another null element with the same toJson failure, so skipping it is strictly better. TextUtils.isEmpty is already imported and used in toJson, so the check needs no new import.

The "removed" early return, the "sc"/"syncCounter" fallback, the scalar defaults and the outer try/catch in fromJson all stay as they are. syncCounter is not incremented during loading, neither today nor after the change, so skipping or preserving entries does not create a spurious sync difference. getDuration goes through getExerciseCount. It counts placeholders the same way the null slots were counted before, so for the "x42" example the duration is the same as today while the list is actually kept.

Callers see one difference. For an unknown id, getExercise now returns a placeholder object where it used to return null, and the count no longer includes skipped malformed entries. Code that builds an adapter list from getExercise(i), or hands the tabata to the workout screen, probably does better with a titled object than with a null. That still has to be checked for any caller that decides things from an exercise's other fields. I will document the placeholder on getExercise so the behaviour is explicit. I will also update the class header, the fromJson Javadoc and the toJson Javadoc, which state that non-"custom" exercises are simply looked up by id and imply the round trip is exact.

I am deliberately not adding a null check to addExercise or to the toJson loop. Once fromJson stops producing nulls, the list only gets elements from callers that add real exercises. A blanket null guard there would be a separate, generic change. The toJson catch-all stays as well. With well-formed elements there is nothing left in the loop that throws.

A test should pin down the round trip with an unknown id. Given [{"id":"squats"},{"id":"x42"}], fromJson followed by toJson should give back an "exercises" array of two objects with those ids, and the second getExercise should be non-null with id "x42". A second case, [{"id":"squats"}, "junk", {}, {"id":"lunges"}], should load exactly two exercises in order. A "custom" entry with a title should keep both its id and its title through the round trip. A removed tabata should still load as only its id, counter and removed flag, with an empty list.

One more edge is a JSON null at position i. optJSONObject returns null for it, readExercise returns null, and the entry is skipped like any other non-object, without aborting the loop. An empty "exercises" array still gives an empty list, and a missing one still leaves the list empty, because the jItems null check stays.

@@ -3,7 +3,8 @@
  * list, all read from and written to JSON. Every setter and list change except setId adds one to
  * syncCounter. toJson stores that counter as "sc" when it is nonzero, and fromJson reads it back.
  * A removed tabata is written and read as only its id, counter and removed flag. Instances sort by
- * id.
+ * id. Exercise entries whose id the catalog does not know are kept as placeholders carrying that
+ * id, so saving the tabata again writes them back unchanged instead of losing the exercise list.
  */
 package com.talvenix.tabatatraining;
 
@@ -33,7 +34,9 @@
 	/**
 	 * Missing values default to work 20, pause 10, rest 120 and 1 round. A removed entry keeps
 	 * only its id and sync counter. Exercises with id "custom" are built from their stored title,
-	 * and all others are looked up by id.
+	 * and all others are looked up by id. An id the catalog does not know becomes a placeholder
+	 * that keeps the id, so the list never holds null. Entries that are not objects or carry no id
+	 * are skipped, and the entries after them still load.
 	 */
 	public static Tabata fromJson(JSONObject root) {
 		Tabata result = new Tabata();
@@ -54,16 +57,9 @@
 			JSONArray jItems = root.optJSONArray("exercises");
 			if (jItems != null) {
 				for (int i = 0; i < jItems.length(); i++) {
-					JSONObject jExercise = jItems.getJSONObject(i);
-					String exId = jExercise.optString("id");
-					Exercise exercise;
-					if("custom".equals(exId)) {
-						exercise = new Exercise();
-						exercise.id = exId;
-						exercise.title = jExercise.optString("title");
-					} else
-						exercise = ExerciseCatalog.findExercise(jExercise.optString("id"));
-					result.exercises.add(exercise);
+					Exercise exercise = readExercise(jItems.optJSONObject(i));
+					if(exercise != null)
+						result.exercises.add(exercise);
 				}
 			}
 		} catch (Exception e) {
@@ -72,6 +68,36 @@
 		return result;
 	}
 
+	/**
+	 * Builds one exercise from its stored form, or returns null when the entry is not an object
+	 * or has no id. A "custom" id keeps its stored title. Any other id is looked up in the
+	 * catalog, and an id the catalog does not know yields a placeholder with that id, titled by
+	 * the stored title or else by the id, which toJson writes back as the same entry.
+	 */
+	private static Exercise readExercise(JSONObject jExercise) {
+		if(jExercise == null)
+			return null;
+		String exId = jExercise.optString("id");
+		if(TextUtils.isEmpty(exId))
+			return null;
+		if("custom".equals(exId)) {
+			Exercise exercise = new Exercise();
+			exercise.id = exId;
+			exercise.title = jExercise.optString("title");
+			return exercise;
+		}
+		Exercise exercise = ExerciseCatalog.findExercise(exId);
+		if(exercise != null)
+			return exercise;
+		// Unknown to the catalog: keep the id so the entry survives the next save instead of
+		// putting null into the list, which would make toJson drop every exercise.
+		Exercise placeholder = new Exercise();
+		placeholder.id = exId;
+		String storedTitle = jExercise.optString("title");
+		placeholder.title = TextUtils.isEmpty(storedTitle) ? exId : storedTitle;
+		return placeholder;
+	}
+
 	@Override
 	public int compareTo(Tabata another) {
 		return id.compareTo(another.id);
@@ -88,6 +114,10 @@
 		return (long) ((getWork() + getPause()) * getExerciseCount()) * getRounds() + getRest() * (getRounds() - 1);
 	}
 
+	/**
+	 * Exercises loaded by fromJson are never null. An id the catalog does not know comes back as
+	 * a placeholder carrying that id, titled by its stored title or else by the id.
+	 */
 	public Exercise getExercise(int index) {
 		return exercises.get(index);
 	}
@@ -201,8 +231,9 @@
 
 	/**
 	 * Exercises are stored by id only, plus the title for "custom" ones, which is exactly what
-	 * fromJson uses to rebuild them. The image key is skipped when it is empty, and sc is skipped
-	 * when it is zero.
+	 * fromJson uses to rebuild them. Placeholders for ids the catalog does not know are stored by
+	 * id only as well, so they keep their place in the list across saves. The image key is skipped
+	 * when it is empty, and sc is skipped when it is zero.
 	 */
 	public JSONObject toJson() {
 		JSONObject result = new JSONObject();
